On this tip screen the text view, the surrounding layout and the logo are all meant to do the same thing when tapped, but the fragment spells that out three separate times. Any change to the connectivity check, the offline message or how the tips page is launched has to be repeated in each copy, and a missed one would make the three views behave differently. The tap behaviour should be defined once and apply to all three views. What the user sees must not change: same check on every tap, same short message when offline, same page opened with the same extra.

The fragment gives txtView, ln_view and logo a separate anonymous View.OnClickListener each. The bodies are identical statement for statement: call Initialize.checkInternetConnection with getActivity(), show a short toast if it returns false, otherwise build an Intent for TipsWebviewActivity, put the boolean extra AfterRunningLogmeal as true and start it. The comments on the second and third listeners already say that they match the first, so the sameness is intended and not an accident. Yet nothing enforces it except whoever edits the code next.

That is the actual weakness. Nothing misbehaves today, but the extra key, the toast text and the order of check and launch each exist three times. A typo in one copy of the key would compile, and a tap on that one view would then open the tips page without the extra it is supposed to carry. I would expect such a slip to go unnoticed for a while, because the other two views would still work and all three sit on the same screen.

I make the fragment itself implement View.OnClickListener and pass this to all three setOnClickListener calls. The check, the toast and the launch then live in a single onClick method after onCreateView. That method needs no branch on the id of the tapped view, since all three views want the same result. Leaving the branch out is deliberate: a switch with three equal cases would bring the repetition back in another shape.

There are two obvious alternatives. I could keep the three anonymous listeners and have each call a private helper, but that leaves three wrappers whose only job is forwarding. I could also hold one listener in a local variable inside onCreateView, which works and keeps the class type as it is, but it leaves the tap logic nested in the middle of view setup. With a method on the fragment, onCreateView reads as inflating, looking up and wiring, and the tap logic has its own place. The cost is that onClick becomes a public method and the fragment gains an interface, which I consider harmless here.

Two taps show that the result is the same. Suppose the logo is tapped while checkInternetConnection returns false. Under the present lines the logo's own listener shows "Network not available." with Toast.LENGTH_SHORT and starts nothing; under the new lines onClick receives the logo as v, takes the same branch and shows the same toast. Now suppose ln_view is tapped while the check returns true. Today its listener starts TipsWebviewActivity with AfterRunningLogmeal set to true, and the shared method builds the same Intent with the same value.

The connectivity check has to stay inside the click handler. It would be tempting to run it once while the views are being wired, but then a connection lost or regained after the screen opens would be ignored. The present comment on the first listener makes exactly this point, so I move it along with the check. The calls to getActivity() also stay inside the handler, so the host activity is still looked up at the time of the tap and not captured earlier.

Sharing one listener between views raises a question of lifetime and of nesting. The anonymous listeners already hold an implicit reference to the enclosing fragment, because they call its getActivity() and startActivity(), so passing this keeps nothing alive that was not alive before. As for nesting, the text view and the logo probably sit inside ln_view. Each of the three views keeps a click listener of its own, so whichever view handled a given tap before still handles it, and one tap still leads to one launch.

For the rest of the program little moves. TipsViewPageLogmeanAdapter creates the fragment with new FragmentTipLogmealTwo() and returns it; the class still extends Fragment and I add no constructor, so that line compiles and behaves as it does today. The comments that describe the second and third listeners as repeats of the first no longer fit, so one comment above the wiring replaces them, and the description at the top of the file gains a sentence naming onClick as the one place that decides what a tap does.

A test should click each of the three views in turn, once with the check reporting no connection and once with it reporting one. Offline it should expect the toast and no started activity. Online it should expect exactly one Intent for TipsWebviewActivity with AfterRunningLogmeal true. It is also worth switching the connection state between two taps on the same view, so that the check is pinned to the tap and not to the creation of the view. Initialize.checkInternetConnection is a static call, so the test probably has to control the device's network state, or a simulated one, instead of passing in a fake.

@@ -3,7 +3,8 @@
  * a logo image, open TipsWebviewActivity when tapped. Every tap first passes the host activity to
  * Initialize.checkInternetConnection. Without a connection it shows a short toast and starts
  * nothing. Otherwise it starts the activity with the boolean extra "AfterRunningLogmeal" set to
- * true.
+ * true. The fragment itself is the click listener of all three views, so onClick is the one
+ * place that decides what a tap does.
  */
 package com.wellalin.bleapp.fragments;
 
@@ -22,7 +23,7 @@
 import com.wellalin.bleapp.activities.TipsWebviewActivity;
 import com.wellalin.bleapp.utils.Initialize;
 
-public class FragmentTipLogmealTwo extends Fragment {
+public class FragmentTipLogmealTwo extends Fragment implements View.OnClickListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,48 +38,24 @@
         LinearLayout ln_view = (LinearLayout) view.findViewById(R.id.ln_view);
         ImageView logo = (ImageView) view.findViewById(R.id.logo);
 
-        txtView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Connectivity is checked on each tap, so a connection lost or regained after the
-                // screen opened is seen.
-                if (!Initialize.checkInternetConnection(getActivity())) {
-                    Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), TipsWebviewActivity.class);
-                    intent.putExtra("AfterRunningLogmeal", true);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // This uses the same check-then-launch steps as the text view, so a tap on the surrounding
-        // layout gives the same result.
-        ln_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Initialize.checkInternetConnection(getActivity())) {
-                    Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), TipsWebviewActivity.class);
-                    intent.putExtra("AfterRunningLogmeal", true);
-                    startActivity(intent);
-                }
-            }
-        });
-        // The logo is a third trigger with identical behaviour, and the same extra key.
-        logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Initialize.checkInternetConnection(getActivity())) {
-                    Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), TipsWebviewActivity.class);
-                    intent.putExtra("AfterRunningLogmeal", true);
-                    startActivity(intent);
-                }
-            }
-        });
+        // All three views share onClick below, so a tap on any of them gives the same result.
+        txtView.setOnClickListener(this);
+        ln_view.setOnClickListener(this);
+        logo.setOnClickListener(this);
         return view;
     }
+
+    // The tapped view is not looked at, because every view wired to this listener opens the tips.
+    @Override
+    public void onClick(View v) {
+        // Connectivity is checked on each tap, so a connection lost or regained after the
+        // screen opened is seen.
+        if (!Initialize.checkInternetConnection(getActivity())) {
+            Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(getActivity(), TipsWebviewActivity.class);
+            intent.putExtra("AfterRunningLogmeal", true);
+            startActivity(intent);
+        }
+    }
 }
